FrameAsset is described as either image-based or built from a custom patch, but code can only construct the patch kind. Its one public constructor besides the parcel one leaves out image sources, crop aspect and mirroring, so an app cannot define its own image frame.

Make it possible to create image-based frames directly, with optional crop aspect, second image, bounds and mirroring. Empty bounds should be rejected with an IllegalArgumentException. Frames with different ids should not all share one hash code. When the area used for aspect matching has zero height, the frame should not match, instead of throwing. Patch frames and the parcel layout stay unchanged.

The header comment says that a frame is either image-based or built from a CustomPatchFrameAsset. The constructors do not back that up. The one that takes an id and a customPatchFrame sets imageSource and secondaryImageSource to null, and its own comment says that it builds a frame with no image sources or crop aspect, never mirrored. The only other way in is the constructor that reads a Parcel, and that only restores a frame which already exists.

So an app that has a frame picture and wants to offer it has nothing to call. The fields for it are there, the parcel carries them, and matchesAspect can work from bounds and a ratio. What is missing is a way to fill those fields. I therefore treat this as a gap in construction and leave the data model alone.

The simplest shape is a third constructor that takes an ImageSource as its second argument. I make that argument non-null, because an image-based frame without an image is just the empty frame that the existing constructor already builds when customPatchFrame is null. The crop aspect, the secondary image, the bounds and the mirrored flag are optional, since a plain frame picture needs none of them.

I considered widening the existing constructor with image parameters instead. That would permit a frame with both a patch and images, a mixture that the header comment does not describe. It would also change the signature that Java or already compiled callers use. A separate constructor keeps the two kinds apart and leaves the patch one exactly as it is. The ImageSource type in second position also keeps overload resolution clear, because the patch constructor has a CustomPatchFrameAsset there, followed by a Float and an Int.

I use default values together with JvmOverloads, so a Java caller can also stop after the image or after the crop aspect. The crop aspect comes first among the optional arguments because it is probably the one most frames need. Scale is fixed at 1f and invert at false. Both are arguments of the patch constructor, and I see no clear meaning for them on a finished picture, so I prefer not to expose them until somebody needs them.

The stored hash needs a decision. The patch constructor gives every frame the constant 0x80000000, so all those frames share one hashCode and equals has to rely on the other fields. Repeating that for image frames would be legal, but a hash set holding a catalogue of them would put every entry in the same bucket. It would also make two frames with different ids equal whenever they use the same picture.

I derive cachedHash from idWithoutVersion instead of from the ImageSource. The hash code of a String depends only on its characters, so it is the same in every process. I cannot assume that of ImageSource without checking its hashCode. This matters because cachedHash is read back from the parcel and equals compares it, so a restored frame must agree with one that was freshly built from the same id.

One consequence is that equals now separates two image frames that share their pictures but have different ids, apart from a rare hash collision. I want that, because the same picture can be registered once for a square crop and once for a wide one. Two frames with the same id, pictures and scale still count as equal even if their crop aspect, bounds or mirroring differ, and the comment on equals should say so. I do not extend the comparison itself, since that would also affect existing frames.

Bounds need some care, because Rect is mutable and the field is public. If I kept the caller's object, a later change to that Rect would silently alter the frame's ratio. The new constructor therefore stores a copy. It also rejects a given Rect that is empty, because an area without width or height cannot describe where the frame applies. The mistake then surfaces where it is made, with the frame's id in the message, and not later during matching.

That check does not cover everything. When no bounds are given, matchesAspect fills them from defaultBounds, which is the full-image rectangle, and an image that reports no size can leave that rectangle with zero height. Today BigDecimal.divide then throws an ArithmeticException. Until now this could probably only be met through a restored frame, but once apps can pass their own pictures, one broken file could break a whole frame list. A frame without a usable ratio does not fit any requested crop, so returning false is the honest answer.

I test for a height of exactly zero and do not call isEmpty at that point. The field is mutable, so somebody may have assigned a Rect whose coordinates are reversed, and such a Rect still yields a ratio today. Testing only the height changes the one case that throws and leaves every other computed ratio alone. A request that is the same object as the frame's crop aspect still returns true, and a null request still follows the rules stated in the comment on matchesAspect.

Take an image of 1600 by 900 with no crop aspect and no bounds. Today no public constructor can build that frame from the picture. With the new one, the ratio comes out as 1.777778, so a request with that same ratio gives a difference of zero and matches. If the caller passes bounds of 0, 0, 800, 800, the ratio is 1, and the same request differs by 0.777778, which is probably far more than EPSILON allows. As a second example, a frame whose bounds are later set to 0, 0, 800, 0 throws today and returns false afterwards.

The parcel needs no new field. The reading constructor already restores mirrored, both image sources and the crop aspect, so an image frame should survive the round trip in the existing layout, and data written earlier stays readable. A few comments have to move along with the code: the header, the description of the patch constructor, the note on bounds, and the remark that a zero-height rectangle throws, which would otherwise become false.

A test should build an image frame with only an id and a picture, and check that the patch is null, the scale is 1 and the frame is not mirrored. It should change the Rect after construction and find the frame's bounds unaffected, and it should expect an IllegalArgumentException for an empty one. Further cases should pin that frames with different ids are unequal, that a parcel round trip keeps equality, and that zero height gives false. A patch frame should still report the hash code 0x80000000.

@@ -1,10 +1,11 @@
 /*
  * Frame asset that is either image-based or built from a CustomPatchFrameAsset, with a scale, an
- * invert flag, and an optional crop aspect and bounds. matchesAspect decides whether the frame
- * fits a requested crop aspect, deriving and caching bounds from the image size when needed. The
- * parcel holds the base fields followed by ten frame fields in a fixed order that the parcel
- * constructor mirrors. hashCode returns a stored value, and equals checks that value before the
- * sources, scale and patch.
+ * invert flag, and an optional crop aspect and bounds. Each of the two kinds has its own public
+ * constructor. matchesAspect decides whether the frame fits a requested crop aspect, deriving and
+ * caching bounds from the image size when needed. The parcel holds the base fields followed by ten
+ * frame fields in a fixed order that the parcel constructor mirrors. hashCode returns a stored
+ * value, which is a constant for patch frames and derived from the id for image-based frames.
+ * equals checks that value before the sources, scale and patch.
  */
 package ly.img.android.pesdk.backend.model.config
 
@@ -31,10 +32,15 @@
 
     /**
      * This field is public and mutable. matchesAspect fills it from defaultBounds when it is null,
-     * so after that call it can hold a value the caller never set.
+     * so after that call it can hold a value the caller never set. The image-based constructor
+     * stores a copy of the bounds it is given.
      */
     var bounds: Rect? = null
 
+    /**
+     * Returned by hashCode and compared by equals. It is written to the parcel, so it must not
+     * depend on anything that differs between processes.
+     */
     private val cachedHash: Int
     val customPatch: CustomPatchFrameAsset?
     private val invert: Boolean
@@ -44,9 +50,10 @@
     private var defaultBounds: Rect? = null
 
     /**
-     * Builds a frame with no image sources or crop aspect, never mirrored, and with a fixed
-     * cachedHash. Every frame built here therefore has the same hashCode, and equals relies on the
-     * remaining fields.
+     * Builds a patch frame, or an empty frame when customPatchFrame is null. It has no image
+     * sources or crop aspect, is never mirrored, and has a fixed cachedHash. Every frame built here
+     * therefore has the same hashCode, and equals relies on the remaining fields. Image-based
+     * frames are built with the constructor that takes an ImageSource.
      */
     constructor(idWithoutVersion: String, customPatchFrame: CustomPatchFrameAsset?, scale: Float, invert: Int) : super(idWithoutVersion) {
         imageSource = null
@@ -57,6 +64,45 @@
         this.scale = scale
         mirrored = false
         cachedHash = 0x80000000.toInt()
+    }
+
+    /**
+     * Builds an image-based frame. It has no patch, a scale of 1 and is not inverted.
+     *
+     * matchesAspect uses the ratio of cropAspect, unless that is null or a free aspect. In that
+     * case it uses the ratio of bounds, or of the full image area when bounds is null as well.
+     *
+     * @param idWithoutVersion id of the asset, from which cachedHash is derived
+     * @param imageSource the frame image
+     * @param cropAspect the crop aspect the frame is made for, or null if there is none
+     * @param secondaryImageSource an additional frame image, or null if there is none
+     * @param bounds the area that defines the ratio of the frame, or null for the full image
+     * @param mirrored the value of the mirrored flag
+     * @throws IllegalArgumentException if bounds is given but empty
+     */
+    @JvmOverloads
+    constructor(
+        idWithoutVersion: String,
+        imageSource: ImageSource,
+        cropAspect: CropAspectAsset? = null,
+        secondaryImageSource: ImageSource? = null,
+        bounds: Rect? = null,
+        mirrored: Boolean = false
+    ) : super(idWithoutVersion) {
+        require(bounds == null || !bounds.isEmpty) {
+            "The bounds of frame $idWithoutVersion must not be empty"
+        }
+        this.imageSource = imageSource
+        this.secondaryImageSource = secondaryImageSource
+        this.cropAspect = cropAspect
+        // Rect is mutable, so keep a copy that the caller cannot change by accident.
+        this.bounds = bounds?.let { Rect(it) }
+        this.mirrored = mirrored
+        customPatch = null
+        invert = false
+        scale = 1f
+        // The hash of the id string is the same in every process, so it stays valid in a parcel.
+        cachedHash = idWithoutVersion.hashCode()
     }
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -93,7 +139,7 @@
     /**
      * Returns true when the cropAspect reference is the same object, including both being null.
      * Returns false for a null request. Otherwise, compares the absolute ratio difference against
-     * EPSILON.
+     * EPSILON. A frame whose ratio would have to come from a zero-height area does not match.
      */
     fun matchesAspect(matchAspect: CropAspectAsset?): Boolean {
 
@@ -124,9 +170,13 @@
                 }
                 this.bounds = bounds
             }
+            // An image that reports no size leaves a zero-height rectangle. It has no ratio, and
+            // BigDecimal.divide would throw ArithmeticException, so the frame fits no request.
+            if (bounds.height() == 0) {
+                return false
+            }
             // The ratio is computed to seven significant digits with DECIMAL32; for example, 1600
-            // by 900 gives 1.777778. A zero-height rectangle makes BigDecimal.divide throw
-            // ArithmeticException.
+            // by 900 gives 1.777778.
             BigDecimal(bounds.width()).divide(BigDecimal(bounds.height()), MathContext.DECIMAL32)
         }
 
@@ -148,6 +198,10 @@
     /**
      * Requires equal cachedHash, equal or both-null image sources and equal scale. The customPatch
      * values must also be equal or both null.
+     *
+     * The cachedHash of an image-based frame comes from its id. Two such frames that share their
+     * images but have different ids are therefore not equal, unless the ids have the same hash.
+     * With the same id and images they are equal even if cropAspect, bounds or mirrored differ.
      */
     final override fun equals(other: Any?): Boolean {
         if (this === other) return true
